Replaying a pick file with adjusted timestamps only runs at real-time pace, so a file covering hours takes hours to send. It should be possible to set a replay speed that compresses or stretches the spacing between picks. The default must stay real time.

With adjustTimeStamp set, readAndSend records the wall-clock start in timeStamp. It takes diff as the offset between that start and the first pick that passes the time filter. Each pick is then stamped with pck.timestamp += diff, and the loop busy-waits until the clock second reaches that stamp. The gaps between picks therefore come straight from the file at a one-to-one ratio. Nothing lets a user speed up a long recording for a quick test run, or slow down a dense burst.

A single offset cannot express a rate, so I record the first pick's original timestamp in first instead of diff. I then compute each new stamp as timeStamp + (pck.timestamp - first) / speedFactor. At speedFactor 1 this is the same shift as before. The first pick still lands exactly on the start time, and the wait loop, the filter and sendPick are untouched. I could instead scale inside the wait loop and leave the stamp alone, but then the stamp sent on the wire would no longer match the moment the pick goes out. Keeping the stamp and the wait consistent is the point of the existing design.

speedFactor is a new bean property with a getter and setter, so it can be set from the Spring XML next to adjustTimeStamp. It defaults to 1.0, and the tests that only set the file name keep their current behaviour. Zero, negative or NaN values would make the stamps infinite or run backwards, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. The factor has no effect when adjustTimeStamp is false, just as the offset has none today. The header comment's "original spacing" and the inline example both need updating. A test should pin down that factor 1 gives the old stamps and that factor 2 halves the gaps.

Take a start of 1000.0 and a first timestamp of 200.0. A pick stamped 205.5 today becomes 1005.5 and waits until the clock second reaches 1006. With the new lines at speedFactor 1 it is still 1005.5. At speedFactor 2 it becomes 1000 + 5.5 / 2 = 1002.75 and waits for second 1003.

@@ -3,7 +3,8 @@
  * bytes message. readAndSend reads picks with RtsPickUtils.readPick until it returns null and
  * skips those whose onset lies outside the optional begin and end times. When adjustTimeStamp is
  * set, it shifts each pick's timestamp so the first sent pick carries the start time, then waits
- * until the wall clock reaches each shifted timestamp, keeping the file's original spacing. main
+ * until the wall clock reaches each shifted timestamp, keeping the file's original spacing divided
+ * by speedFactor, which is 1 by default. main
  * builds the sender from PickSender.xml, runs one pass and exits.
  */
 package cn.org.ralrivel.rts;
@@ -39,11 +40,13 @@
 	private String destinationName = "rts.pick";
 
 	private boolean adjustTimeStamp = false;
+	// Replay rate when adjustTimeStamp is set: gaps between pick timestamps are divided by it.
+	private double speedFactor = 1.0;
 	
 	public void readAndSend() throws IOException {
 		boolean ats = adjustTimeStamp;
 		double timeStamp = System.currentTimeMillis()/1000.;
-		double diff = 0;
+		double first = 0;
 		
 		// Bounds use this pattern in the JVM's default time zone and become epoch milliseconds to
 		// compare with pick onsets. An unparsable bound is logged and left unset, so that side
@@ -77,18 +80,19 @@
 					|| (end != null && end < pck.on))
 				continue;
 			
-			// ats is a one-shot copy of adjustTimeStamp, so diff is fixed by the first pick that
+			// ats is a one-shot copy of adjustTimeStamp, so first is fixed by the first pick that
 			// passes the time filter.
 			if(ats) {
 				ats = false;
-				diff = timeStamp - pck.timestamp;
+				first = pck.timestamp;
 			}
 			
 			if(adjustTimeStamp) {
-				pck.timestamp += diff;
+				pck.timestamp = timeStamp + (pck.timestamp - first) / speedFactor;
 				// The clock side is whole seconds from integer division. With a start time of
-				// 1000.0 and a first timestamp of 200.0, diff is 800, so a pick stamped 205.5
-				// becomes 1005.5 and waits until the clock second reaches 1006.
+				// 1000.0 and a first timestamp of 200.0, a pick stamped 205.5 becomes 1005.5 at
+				// speedFactor 1 and waits until the clock second reaches 1006; at speedFactor 2
+				// it becomes 1002.75 and waits for 1003.
 				while(pck.timestamp > System.currentTimeMillis()/1000) {
 					try {
 						Thread.sleep(1);
@@ -152,6 +156,16 @@
 	public void setAdjustTimeStamp(boolean adjustTimeStamp) {
 		this.adjustTimeStamp = adjustTimeStamp;
 	}
+
+	public double getSpeedFactor() {
+		return speedFactor;
+	}
+
+	public void setSpeedFactor(double speedFactor) {
+		if(!(speedFactor > 0))
+			throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+		this.speedFactor = speedFactor;
+	}
 	
 	public String getAllowBeginTime() {
 		return allowBeginTime;
